The recruit callback proxy only copes with calls whose names it forwards. Anything else gets null back. Callers will meet this sooner or later. The proxy's hashCode and equals then fail with a NullPointerException when the proxy unboxes that null, so the callback cannot go into a set or map, or be compared. toString returns null. A callback-interface method with a primitive return type that the handler does not know yet crashes the caller the same way. The proxy should behave like an ordinary object and give harmless default answers for calls it does not forward. Forwarded calls stay as they are.

Today invoke compares method.getName() against a fixed set of callback names and forwards the arguments to listener. Three of those branches return the listener's result. Every other path falls through to a final return null. That null is correct for the void callbacks and for reference return types. It is wrong wherever the proxy has to turn the result into a primitive.

Two kinds of call hit that case. The first is the Object methods that a dynamic proxy sends through its handler: equals, hashCode and toString. None of these names appears in the chain, so each one returns null. For hashCode the proxy must unbox null to an int, and for equals to a boolean. Both throw a NullPointerException. Putting the callback proxy into a HashSet, or using it as a map key, fails at once, and so does comparing two references with equals. toString does not throw, but it yields null, which is unhelpful in any log line. The second kind is a method the recruit module adds to the callback interface with a primitive return type such as boolean or int. Until the chain learns that method, every call to it crashes the caller in the same way.

For the Object methods I give the proxy identity semantics. equals is true only when the argument is the same proxy instance. hashCode is System.identityHashCode of the proxy, and toString names the handler's proxy and the wrapped listener. I check this with method.getDeclaringClass() == Object.class before the name chain, so the logic is separate from the callback names. I considered forwarding these calls to the listener instead. That would make a proxy equal to its bare listener but not the other way round, which breaks the symmetry of equals. Identity on the proxy is the contract a proxy caller would expect.

For unmatched methods I replace the final return null with the default value of method.getReturnType(). Void and reference types still get null. boolean gets false, char gets '\0', and the numeric primitives get zero boxed in their own wrapper types, such as (byte) 0, 0L or 0f. The wrapper types matter because the proxy casts the result to the wrapper of the declared return type before it unboxes. An Integer zero returned for a long method would fail with a ClassCastException. I keep this a plain type switch in a small static helper. I do not want to throw for unknown methods: the current code deliberately tolerates names it does not recognise, and I want to keep that tolerance while removing the crash.

The matched void callbacks also reach the bottom of invoke. There the return type is void.class, which reports isPrimitive() as true. The helper therefore has to test for void before the primitive branches, so these calls keep returning null. The three early returns for ableShowDialogForHome, getDuiaFinishClass and handleAD stay as they are, so forwarded results reach the proxy's caller unchanged.

Two examples. Calling hashCode() on the proxy today returns null from invoke, and the proxy throws a NullPointerException while unboxing. After the change it returns System.identityHashCode(proxy), a stable int. Suppose the interface gains a method returning boolean that the chain does not list. Today the caller gets a NullPointerException. After the change it receives false and the listener is not called. A reference-returning unknown method still yields null, as now.

A test should build the proxy through the launcher or Proxy.newProxyInstance. It should check that the proxy equals itself, that it is not equal to another proxy over the same listener or to the listener, and that it survives a HashSet add and contains. It should check that toString is non-null, that each forwarded callback still reaches the listener, and that an unmatched primitive method gets its zero value without an exception.

Besides the two code paths, the header comment and the Javadoc on invoke describe only name forwarding, and the trailing comment says unmatched names end with null. All three need to state the new behaviour. Construction through RecruitLauncher is untouched, so `new RecruitCallbackHandler(listener)` still works as before.

@@ -2,7 +2,8 @@
  * Adapts calls made on a dynamic proxy to a RecruitCallback. RecruitLauncher builds the proxy for
  * the recruit module's callback interface with this handler, so every proxied call arrives in
  * invoke. invoke matches the method name and forwards the arguments, cast to their expected types,
- * to the wrapped listener.
+ * to the wrapped listener. equals, hashCode and toString are answered by the handler for the proxy
+ * itself, and a call with no matching name returns the default value of its return type.
  */
 package com.evdanix.ssx.recruit;
 
@@ -35,10 +36,16 @@
 
     /**
      * 对应的接口内的方法被调用时，该方法将被触发，
-     * 按方法名转发给 RecruitCallback
+     * 按方法名转发给 RecruitCallback；Object 声明的方法由代理自身处理，
+     * 未匹配的方法返回其返回类型的默认值
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
+        // equals, hashCode and toString reach the handler too; answering them for the proxy
+        // itself keeps the proxy usable in sets, maps and logs.
+        if (method.getDeclaringClass() == Object.class) {
+            return invokeObjectMethod(proxy, method, args);
+        }
         // Matching is by name only and parameter types are not checked, so the casts below throw
         // ClassCastException if the recruit module's signature differs.
         if (method.getName().equals("toLogin")) {
@@ -62,8 +69,51 @@
         }else if(method.getName().equals("shareZhiweiError")){
             listener.shareZhiweiError((int) args[0],(String) args[1]);
         }
-        // Void methods and any unmatched method name end here with null.
+        // Void methods end here with null; an unmatched method name gets the default value of its
+        // return type, so a primitive result does not fail when the proxy unboxes it.
+        return defaultValue(method.getReturnType());
+    }
+
+    /**
+     * 处理 Object 声明的方法：equals 按代理实例比较，hashCode 与 toString 基于代理自身，
+     * 不转发给 listener
+     */
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if (name.equals("equals")) {
+            return proxy == args[0];
+        } else if (name.equals("hashCode")) {
+            return System.identityHashCode(proxy);
+        } else if (name.equals("toString")) {
+            return "RecruitCallbackProxy@" + Integer.toHexString(System.identityHashCode(proxy))
+                    + " -> " + listener;
+        }
         return null;
     }
 
+    /**
+     * 返回类型的默认值：void 与引用类型为 null，基本类型为其零值（使用对应的包装类型），
+     * 避免代理拆箱 null 时抛出 NullPointerException
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
+
 }
